Building one of these lambdas for a given composable means knowing a bare number and remembering which slot each captured value belongs in. The order differs between the two constructors, and Java picks between them by static type. A wrong number or swapped pair compiles and only fails when the lambda is invoked, or quietly runs another composable. Callers should be able to ask for each of the eight targets by name, with the compiler checking the captured values. Existing constructor calls and kind values must keep working exactly as they do now.

The class holds a byte and two untyped captured values, and invoke decides from the byte which composable to run. Each case casts arg1 and arg2 to whatever its target expects. Nothing ties the byte to the types of the values at the moment the object is built, so the pairing lives only in the head of whoever writes the constructor call. The labels 0 to 6 are plain numbers, and the only way to learn that 3 means the coin control header is to read the switch.

The constructors make this harder. As the comment on the first one says, it stores its first parameter in arg2 and its second in arg1, the reverse of the other, and Java takes it when the second argument is statically a Modifier2. So the same two objects can land in different slots depending on the declared type of a variable, not on what it holds.

A concrete case: take a panel with content c and modifier m, kind 0. If m is declared as Modifier2, c goes to arg2 and m to arg1, which is what case 0 reads. If m is declared as Object, the other constructor is chosen, c goes to arg1 and m to arg2, and the cast of arg2 to rt2 presumably throws ClassCastException, since a modifier is not normally an rt2 as well. Both versions compile. With a named way to build the panel lambda, a modifier declared as Object is rejected by the compiler, and one declared as Modifier2 always ends up in arg1.

The balance screen has the opposite trap. Case 2 reads arg1 as the BalanceViewModel and arg2 as the AccountOverviewViewModel, so it needs the order-preserving constructor. Passing a balance view model and a literal null picks the Modifier2 overload, because that is the more specific one; the balance model then sits in arg2 and the cast to AccountOverviewViewModel fails on invoke. Through forBalanceScreen the null arrives in a parameter typed AccountOverviewViewModel, so the overload taking two Objects is chosen, arg1 holds the balance model, and both casts succeed. Whether the screen itself tolerates a null there is its own matter, and I leave it alone.

So I add one static method per target, eight in all, each with parameters of the exact types its case casts to. Inside, each calls the existing constructor with the right kind. For seven of them the value comes first and the Modifier2 second, which selects the reversing constructor; forBalanceScreen takes its two view models in the order case 2 expects. The changed and defaultBits values go straight through.

The methods need kinds, and repeating 0 to 6 in them next to a switch that also says 0 to 6 would only spread the magic numbers. I name them as byte constants and use the same names as the case labels. They are compile-time constants equal to today's labels, so dispatch is identical: kind 3 still reaches coinControlHeaderContent, kind 5 still reaches recomposeWarningAlt. I keep the constants private, since the named methods are what callers should reach for, and a public set of kinds would invite more hand-paired constructor calls.

The horizontal scrollbar is the odd one, because it has no label of its own; it is the default branch. I give it 7, the first unused value, and keep default as it is. Turning the branch into a case for 7 with a throwing default would be stricter, but it changes what a lambda built with, say, kind 9 does: today it runs horizontalLazyScrollbarContent, and it has to go on doing so. The comment on the constants says that any unlisted value ends up there, so nobody takes 7 to be the only accepted one.

I considered checking the slot types inside the constructors instead. That would catch a mismatch earlier, but still at run time, and it would make construction throw where it does not today. Splitting the class into one per composable would give the same type safety, yet it would abandon the single object with a kind that the rest of the program probably builds already. Named creation on top of the current constructors gives compile-time checking without touching anyone.

The constructors stay public with their signatures, so a direct call such as kind 4 with a list and a modifier keeps its meaning. For the menu I take List<?>, because the case casts to a raw List and I have no grounds for claiming an element type. For the scrollbar I keep the fully qualified androidx.compose.foundation.lazy.b, as the default branch does, so no import is needed.

A test should build each lambda through its named method and check kind, arg1 and arg2: for the panel, kind 0 with the modifier in arg1 and the content in arg2; for the balance screen, kind 2 with the balance model in arg1, including when the overview is null. One more should pin that the scrollbar method gives kind 7. Checking the fields is enough for the slot question and avoids needing a running composition.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public final class ComposeComponentLambda implements pt2 {
+    // Values of kind, one for each target. invoke treats every value without a case of its own as
+    // the horizontal scrollbar, so 7 is the value used here but not the only one that reaches it.
+    private static final byte KIND_PANEL = 0;
+    private static final byte KIND_APP_BUTTON = 1;
+    private static final byte KIND_BALANCE_SCREEN = 2;
+    private static final byte KIND_COIN_CONTROL_HEADER = 3;
+    private static final byte KIND_MENU = 4;
+    private static final byte KIND_FEE_FIAT_BOUND_WARNING = 5;
+    private static final byte KIND_FEE_RATE_WARNING = 6;
+    private static final byte KIND_HORIZONTAL_SCROLLBAR = 7;
+
     /**
      * Values 0 to 6 select their own case; any other value runs the horizontal scrollbar content.
      */
@@ -42,27 +53,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 rt2 content = (rt2) arg2;
                 return AccessComponentsKt.panel((Modifier2) arg1, content, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_APP_BUTTON:
                 ResourceProvider resourceProvider = (ResourceProvider) arg2;
                 return AppButtonKt.renderAppButton(resourceProvider, (Modifier2) arg1, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_BALANCE_SCREEN:
                 return BalanceScreenKt.renderBalanceScreenContent((BalanceViewModel) arg1, (AccountOverviewViewModel) arg2, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_COIN_CONTROL_HEADER:
                 return CoinControlScreenKt.coinControlHeaderContent((CoinControlSummary) arg2, (Modifier2) arg1, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_MENU:
                 List menuItems = (List) arg2;
                 return EvreviaMenuKt.invokeEvreviaMenu(menuItems, (Modifier2) arg1, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_FEE_FIAT_BOUND_WARNING:
                 Modifier2 modifier2 = (Modifier2) arg1;
                 return FeeFiatBoundGuard.recomposeWarningAlt((FeeFiatBoundGuard) arg2, modifier2, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_FEE_RATE_WARNING:
                 return FeeRateGuard.warningComposableUpdate((FeeRateGuard) arg2, (Modifier2) arg1, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
             default:
                 return PlatformScrollbar_androidKt.horizontalLazyScrollbarContent((androidx.compose.foundation.lazy.b) arg2, (Modifier2) arg1, changed, defaultBits, (la1) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    // One method for each target, typed to match the casts in invoke. They set kind and fill the
+    // slots together, so callers need not know the number or which constructor Java will choose.
+
+    public static ComposeComponentLambda forPanel(rt2 content, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(content, modifier, changed, defaultBits, KIND_PANEL);
+    }
+
+    public static ComposeComponentLambda forAppButton(ResourceProvider resourceProvider, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(resourceProvider, modifier, changed, defaultBits, KIND_APP_BUTTON);
+    }
+
+    public static ComposeComponentLambda forBalanceScreen(BalanceViewModel balance, AccountOverviewViewModel overview, int changed, int defaultBits) {
+        return new ComposeComponentLambda(balance, overview, changed, defaultBits, KIND_BALANCE_SCREEN);
+    }
+
+    public static ComposeComponentLambda forCoinControlHeader(CoinControlSummary summary, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(summary, modifier, changed, defaultBits, KIND_COIN_CONTROL_HEADER);
+    }
+
+    public static ComposeComponentLambda forMenu(List<?> menuItems, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(menuItems, modifier, changed, defaultBits, KIND_MENU);
+    }
+
+    public static ComposeComponentLambda forFeeFiatBoundWarning(FeeFiatBoundGuard guard, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(guard, modifier, changed, defaultBits, KIND_FEE_FIAT_BOUND_WARNING);
+    }
+
+    public static ComposeComponentLambda forFeeRateWarning(FeeRateGuard guard, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(guard, modifier, changed, defaultBits, KIND_FEE_RATE_WARNING);
+    }
+
+    public static ComposeComponentLambda forHorizontalScrollbar(androidx.compose.foundation.lazy.b state, Modifier2 modifier, int changed, int defaultBits) {
+        return new ComposeComponentLambda(state, modifier, changed, defaultBits, KIND_HORIZONTAL_SCROLLBAR);
     }
 
     /**
